The permission check in `getAlternativeNavigationId` is tangled with the decision about what to return. It uses a boolean local and a three-way if/else-if/else chain. The method should read as one check followed by one fallback rule, and behave exactly as it does now.

Today `getAlternativeNavigationId` does two jobs in one body. First it splits `permission` on commas, trims each name and asks `SecurityService` whether any of them is permitted, storing the answer in the local `permitted`. Then it runs a three-branch chain. A permitted user gets `Optional.empty()`. If not permitted and `fallbackId` is not null, the result is `Optional.of(fallbackId)`. Otherwise it throws `FlowUnauthorized`. The boolean local and the `else if` / `else` pair make a simple rule look like a small state machine.

I will move the stream check into its own private boolean method and have `getAlternativeNavigationId` return early when it passes. The two remaining branches become one expression, `Optional.ofNullable(fallbackId).orElseThrow(FlowUnauthorized::new)` wrapped in `Optional.of`. `FlowUnauthorized` is thrown today from a method with no throws clause and has a no-argument constructor, so it is unchecked and works as a supplier. I keep the stream expression exactly as it is, including `SingletonManager.getInstanceOf(SecurityService.class)::isPermitted` as the receiver of the method reference. Hoisting that lookup into a local variable would fetch the service before `permission.split` runs. That would change which failure shows first when `permission` is null. The helper stays private, so the Lombok-generated accessors and the JAXB mapping are untouched. `convertToParsedElement` still hands over `this::getAlternativeNavigationId`, so the service is still consulted lazily.

Take `permission` of "admin, editor" for a user who holds only "editor". Both versions trim to "admin" and "editor", the match on "editor" passes, and the result is `Optional.empty()`. For a user holding neither with `fallbackId` "login", both give `Optional.of("login")`. With `fallbackId` null, both throw `FlowUnauthorized`. The existing comments move with the code they describe, so they stay accurate.

A test should pin those three outcomes: permitted gives empty, not permitted with a fallback gives that fallback, and not permitted without one throws. It should also check that names with surrounding spaces are matched after trimming.

@@ -45,24 +45,22 @@
     private List<FlowElement> subFlows = new ArrayList<>();
 
     private Optional<String> getAlternativeNavigationId() {
+        if (isPermitted()) {
+            return Optional.empty();
+        }
 
+        // When no listed permission matches, the result is fallbackId if it is set; without one,
+        // FlowUnauthorized is thrown.
+        return Optional.of(Optional.ofNullable(fallbackId).orElseThrow(FlowUnauthorized::new));
+    }
+
+    private boolean isPermitted() {
         // Permission names are comma-separated and trimmed: for "admin, editor" the check passes
         // if isPermitted is true for "admin" or for "editor", and the stream stops at the first
         // match.
-        boolean permitted = Stream.of(permission.split(","))
+        return Stream.of(permission.split(","))
             .map(String::trim)
             .anyMatch(SingletonManager.getInstanceOf(SecurityService.class)::isPermitted);
-
-
-        // When no listed permission matches, the result is fallbackId if it is set; without one,
-        // FlowUnauthorized is thrown.
-        if (permitted) {
-            return Optional.empty();
-        } else if (fallbackId != null) {
-            return Optional.of(fallbackId);
-        } else {
-            throw new FlowUnauthorized();
-        }
     }
 
     @Override
